The usage text promises a begin time and an end time in milliseconds, but the exporter accepts both options and then ignores them, so anyone asking for ten seconds of a long recording silently gets the whole thing and a success code.

Make -b/-begintime and -e/-endtime limit what is exported. An end past the source should mean its end, and runs without these options must behave as today. A time that is not a non-negative integer, or an end not after the begin, should be rejected with code 5. A range that selects nothing from the source should report a new code 6 and convert nothing.

The gap is easy to state from the argument loop. The branch that matches -b, -begintime, -e and -endtime has no statements, only a comment saying the values are accepted but not used. The usage text, on the other hand, describes both as integers in milliseconds that say where exporting should start and end. The tool therefore advertises something it does not do, and does so without any warning.

That silence is worse than a missing option would be. After exportAudio returns, main prints 0 whatever range was asked for. A script passing -b 5000 -e 15000 has no way to learn from the status code that its range had no effect. I want the documented meaning to become real rather than delete the two entries from the usage text, because the flags are already accepted and the wording already settles the unit and the defaults.

The range needs two pieces of state next to the other options. The begin time can default to 0, as the usage says. The end time defaults to the duration of the source, which is not known while arguments are being read, so I need a marker for an end that was not given. I use END_OF_SOURCE with the value -1, which cannot collide with a real value because negative times are refused.

For parsing I split the branch into one for each end of the range and send both through a small parseTime helper. It uses Integer.parseInt as the neighbouring options do, and throws NumberFormatException for a negative number. That fits the existing handler, which prints 5 and names the flag held in argType, so -b -20 and -b abc both report the -b parameter. No second reporting path is needed.

This does tighten what is accepted. Today -b abc passes through the empty branch without complaint, and under the new lines it gives code 5 and the run does not go ahead. I think that is right, since the value now matters and the usage has always asked for an integer, but a caller who has been passing rubbish there will notice.

The relation between the two times can only be checked once all pairs have been read, because the flags may come in either order. I put that check after the loop but still inside the try block. If a number fails to parse, control goes to the handler and the comparison is skipped, so half-read values are never compared. An end equal to the begin is refused as well, which means -e 0 is an error and not a request for everything.

For the export itself, the most direct route is to cut the opened movie down before anything is built from it. The conversion, which happens further down in exportAudio, then probably needs no knowledge of the range at all. The alternative is to drive the exporter component with a start and a duration, but that would swap the conversion call for another and risk disturbing the file type and creator settings that go with it. Cutting the movie leaves that part alone.

Cutting might sound dangerous for the source, but the movie is opened through OpenMovieFile.asRead, and the deletions apply to the movie in memory. Nothing in the new lines writes the movie back to its file. I say so in the comment on trimToRange, since a reader who meets deleteSegment on the input movie will wonder about it.

QuickTime counts in units of the movie's own time scale, so milliseconds have to be converted. I multiply as long before dividing by 1000, because an int product would overflow quickly: 5000000 ms at a scale of 600 is already 3000000000. Both ends round down, so a run ending at 5000 and another beginning at 5000 meet at the same point, with neither a gap nor an overlap.

Take a source of 60 seconds with a time scale of 600, so a duration of 36000 units. With -b 5000 -e 15000 the present lines drop both values and the full 36000 units go on to the conversion. Under the new lines the begin is 3000 and the end 9000. The tail of 27000 units starting at 9000 goes first, then the 3000 units at the front, which leaves 6000 units, or ten seconds. The tail has to go first because deleting the front would shift the position of the end.

With the same source and -e 90000, the end converts to 54000 and is brought back to 36000, so the result runs to the end of the source. With -b 90000 the begin is 54000 against an end of 36000 and there is nothing to export. That cannot be found during argument parsing because it depends on the duration, so trimToRange returns false, and exportAudio disposes of the movie and returns false in turn. This happens right after the movie is opened, before the output name is worked out, so no conversion starts.

Main then needs something to say for that case. Code 5 is for arguments that are wrong in themselves, and 3 and 4 are for failures in QuickTime and in writing, so I give the empty range its own code, 6, with a line of text after it. It takes the normal way out and still closes the QuickTime session; it does not go through the exception handlers with their exit status of -1. The same code covers a range so short that both ends round to one unit, such as -e 1 at a scale of 600. The comment on main lists the codes and has to gain this one.

A run without either option must not change. trimToRange returns true at once when the begin is 0 and no end was given, before it asks the movie for its duration or scale. That also means a source with a duration of zero is not suddenly turned away with code 6 when nobody asked for a range. The usage keeps its present wording and gains only a note on the order of the two times and on an end past the source.

A test should pin down the argument rules first: -b abc, -e -1 and -b 5000 -e 5000 each give 5, and the order of the flags makes no difference. With a short source of known length, it should then check the output duration for a begin alone, an end alone, both together and an end past the source, and code 6 for a begin at or past the end. It should also confirm that the source file is unchanged afterwards, and the deleteSegment behaviour on a movie opened for reading is worth checking against a real QuickTime installation.

@@ -56,12 +56,24 @@
 	 * exportAudio uses it for the default extension and the exporter lookup.
 	 */
 	private int outputType = WAVE_FILE_TYPE;
+	/**
+	 * Value of endTime while no end time is given. parseTime refuses negative numbers, so it can
+	 * not be entered by the user.
+	 */
+	private static final int END_OF_SOURCE = -1;
+	/**
+	 * The part of the source to export, in milliseconds. The defaults select the whole source;
+	 * trimToRange applies both to the opened movie.
+	 */
+	private int beginTime = 0;
+	private int endTime = END_OF_SOURCE;
 	private SoundDescription sd = null;
 	private static FileOutputStream outputStream = null;
 
 	/**
 	 * Status codes printed here are 0 for success, 1 for no arguments, 3 for a QuickTime failure,
-	 * 4 for a file write failure and 8 for an old QuickTime; parseArguments prints its own codes
+	 * 4 for a file write failure, 6 for a time range that selects nothing from the source and 8
+	 * for an old QuickTime; parseArguments prints its own codes
 	 * 1, 2 and 5.
 	 */
 	public static final void main(String[] args){
@@ -71,9 +83,15 @@
 			// later.
 			if(QuickTimeSession.currentMajorVersion() >= 5 && qtModelExporter.parseArguments(args)){
 				try{
-					qtModelExporter.exportAudio();
-					System.out.println('0');
-			        log("Exit Code: 0");
+					if(qtModelExporter.exportAudio()){
+						System.out.println('0');
+						log("Exit Code: 0");
+					}else{
+						// The range can only be compared with the source once the movie is open.
+						System.out.println('6');
+						System.out.println("The requested time range selects nothing from the source.");
+						log("Exit Code: 6");
+					}
 					QTSession.close();
 				}catch (QTException e){
 					QTSession.close();
@@ -153,20 +171,26 @@
 						System.out.println("Unknown output type entered.");
 					}
 					
-				}else if(argType.equals("-b") || 
-							argType.equals("-begintime") ||
-							argType.equals("-e") ||
-							argType.equals("-endtime")){
-					// Accepted but not used.
+				}else if(argType.equals("-b") || argType.equals("-begintime")){
+					beginTime = parseTime(argString);
+				}else if(argType.equals("-e") || argType.equals("-endtime")){
+					endTime = parseTime(argString);
 				}else if(argType.equals("-f") || argType.equals("-freq")){
 					sampleRate = Integer.parseInt(argString);
 				}else if(argType.equals("-s") || argType.equals("-size")){
 					sampleSize = Integer.parseInt(argString);
 				}
 			}
+			// Compared after the loop because the two flags may come in either order. A parse
+			// failure skips this check, so half-read values are never compared.
+			if(endTime != END_OF_SOURCE && endTime <= beginTime){
+				System.out.println('5');
+				System.out.println("The end time must be greater than the begin time.");
+				validArgs = false;
+			}
 		}catch(NumberFormatException e){
-			// Any parseInt failure ends the loop early, and argType still names the flag being
-			// parsed, so "-f abc" reports the -f parameter.
+			// Any parseInt failure or negative time ends the loop early, and argType still names
+			// the flag being parsed, so "-f abc" reports the -f parameter.
 			validArgs = false;
 			System.out.println('5');
 			System.out.println("Error parsing the " + argType + " parameter.");
@@ -181,12 +205,30 @@
 	}
 	
 	/**
+	 * Reads a time in milliseconds. A negative number is refused with the same exception as
+	 * text that is no integer, so parseArguments reports both alike.
+	 */
+	private static int parseTime(String argString){
+		int time = Integer.parseInt(argString);
+		if(time < 0){
+			throw new NumberFormatException("Negative time: " + argString);
+		}
+		return time;
+	}
+	
+	/**
 	 * QuickTime failures surface as QTException and file creation failures as IOException, which
-	 * main maps to codes 3 and 4.
-	 */
-	private void exportAudio() throws QTException, IOException{
+	 * main maps to codes 3 and 4. Returns false, without converting anything, when the requested
+	 * time range selects nothing from the source; main maps that to code 6.
+	 */
+	private boolean exportAudio() throws QTException, IOException{
 		log("Input File: " + inputFile.getPath());
 		Movie movie = Movie.fromFile(OpenMovieFile.asRead(new QTFile(inputFile)));
+		// Done before the output file is touched, so an empty range leaves an existing one alone.
+		if(!trimToRange(movie)){
+			movie.disposeQTObject();
+			return false;
+		}
 			
         String extension = null;
         // With no -o, the whole input name gets the extension appended, so movie.mov becomes
@@ -241,6 +283,47 @@
 		sd.disposeQTObject();
 		
 		movie.disposeQTObject();
+		return true;
+	}
+
+	/**
+	 * Cuts the opened movie down to the part between beginTime and endTime. Only the movie in
+	 * memory is changed; it is never written back to the source file. Returns false, leaving the
+	 * movie as it is, when the range selects nothing from it.
+	 */
+	private boolean trimToRange(Movie movie) throws QTException{
+		// Without a range the movie is exported untouched, whatever its duration.
+		if(beginTime == 0 && endTime == END_OF_SOURCE){
+			return true;
+		}
+		int timeScale = movie.getTimeScale();
+		int duration = movie.getDuration();
+		long begin = toMovieTime(beginTime, timeScale);
+		long end = duration;
+		if(endTime != END_OF_SOURCE){
+			// An end time past the source means the end of the source.
+			end = Math.min(toMovieTime(endTime, timeScale), duration);
+		}
+		if(begin >= end){
+			return false;
+		}
+		// The tail goes first, because deleting the front moves everything behind it.
+		if(end < duration){
+			movie.deleteSegment((int)end, (int)(duration - end));
+		}
+		if(begin > 0){
+			movie.deleteSegment(0, (int)begin);
+		}
+		return true;
+	}
+
+	/**
+	 * Converts milliseconds to units of the movie's time scale, which counts units per second.
+	 * Rounds down, so a range that ends at a given time meets one that begins there. The product
+	 * is computed as a long because it can exceed an int.
+	 */
+	private static long toMovieTime(int milliSeconds, int timeScale){
+		return (long)milliSeconds * timeScale / 1000;
 	}
 
 	/**
@@ -282,6 +365,8 @@
 		System.out.println("-e | -endtime \tAn integer indicating the point into the source at which the");
 		System.out.println("                exporting should end. Given in MilliSeconds.");
 		System.out.println("                Default is duration of source.");
+		System.out.println("                Must be greater than the begin time. A value past the end of");
+		System.out.println("                the source exports up to its end.");
 		System.out.println("-t | -type  \tThe format the output is to have. Possible values are wav or");
 		System.out.println("                aiff. Default is wav");
 
